A built-in palette loses its rune glyphs as soon as its debris is swapped or taken away: a blood or fire style with different debris is treated as an unknown element and draws the generic glyph set. The glyph set should follow the colours, so any palette with a built-in style's three colours draws that style's glyphs, whatever debris it carries. A built-in style's name and glyph set should also be stated once, where the style is defined, so that a new one cannot be half registered. Existing names, colours, debris and the fallback for unknown names stay as they are.

The fault sits in `Palette.rune()`. It decides the element by calling `equals` against the built-in constants, and `Palette` is a record, so `equals` compares all four components: core, glow, smoke and debris. The comment says the method gives the glyph set matching the palette's element, yet debris is not part of what makes a style fire or blood. It is something the style carries, and `withDebris` exists precisely so that a caller can change it.

Take `Palette.BLOOD.withDebris(null)`. The colours stay 0xFFD6D6, 0xE0203A and 0x2A0A0E, but the debris component becomes -1 where the constant holds the ordinal of `Debris.BONE`. `equals(BLOOD)` is then false, every other comparison is false too, and the method falls through to `Rune.GLYPH`. The untouched constant gives `Rune.ASTRAL`. Nothing fails or warns; the effect simply draws the wrong symbols.

`Palette.FIRE.withDebris(Debris.PETAL)` goes the same way. Fire carries `Debris.ASH`, so a petal version no longer equals it and gets `Rune.GLYPH` where `Rune.SOLAR` is meant. Styles that belong to the generic set, such as `FROST`, hide the problem, because falling through happens to give the right answer for them. That makes the defect easy to miss when trying out a single style.

Behind this is a second awkwardness. A built-in style is described in three separate places: the constant with its colours, a case in the `byName` switch, and, unless it is generic, a term in one of the conditions in `rune()`. Someone who adds a constant and forgets the switch gets `VOID` from `byName`; someone who forgets the conditions gets `Rune.GLYPH`. Both omissions compile and both look like deliberate fallbacks.

The narrowest repair is to swap each `equals` in `rune()` for a comparison of the three colours. That cures the symptom but keeps eleven hand-listed comparisons and leaves the switch as a parallel list. Since the lookup has to be rewritten anyway, I prefer that each constant states its name and glyph set in its own definition, and that both lookups read from that.

I also consider giving the record a fifth component for the glyph set, much as debris is carried now. `withDebris` would then pass it along. But it changes the canonical constructor and the meaning of equality for a public type, and a palette rebuilt from its four existing values would lose its element, which today's value comparison does recognise. Looking the element up from the colours keeps the record's shape and still handles rebuilt palettes.

So I introduce a small private record, `Style`, holding a name, a palette and a glyph set, and a private list of these called `STYLES`. A helper, `builtIn`, adds an entry and hands the palette straight back, so a constant can be declared through it on one line. Each public constant keeps its name, type, colours and debris; only the expression that creates it gains a name and a glyph set.

Initialisation order needs care. Static fields initialise in textual order, so `STYLES` has to exist before the first constant calls `builtIn`. I place it at the top of the record, well ahead of the constants, and say why in its comment, because moving it below them would break class loading with a null pointer. All additions happen during class initialisation, which the JVM runs once under its own lock, and nothing adds to the list afterwards, so reading it from any thread is safe.

`rune()` then walks the styles and returns the glyph set of the first one whose core, glow and smoke all match, with `Rune.GLYPH` when none does. First match is unambiguous today because no two built-in styles share all three colours. `STAR` and `MONO` share the core 0xFFFFFF but differ in glow, 0xFFD870 against 0xD8DCE8, so a single colour would not be enough while the full triple is.

With that, `BLOOD.withDebris(null)` gives `Rune.ASTRAL` and the petal version of fire gives `Rune.SOLAR`. The unmodified constants give what they give now: `ARCANE`, `FAE` and `SPORE` are arcane; `FIRE`, `SAND`, `HOLY` and `STAR` are solar; `SHADOW`, `VOID`, `MONO` and `BLOOD` are astral; and `FROST`, `PRIMAL`, `MIRE`, `TOXIC` and `STORM` stay on the generic set, now stated outright instead of reached by falling through.

One further result changes, and it follows from the same rule. A palette built by hand as `new Palette(0xFFE08A, 0xFF5A14, 0x3A2620)` has fire's colours and debris of -1. Today it is not equal to `FIRE` and gets `Rune.GLYPH`; afterwards it gets `Rune.SOLAR`. I think that is right, since it is fire without ash. A palette whose colours match no built-in style keeps the generic glyphs, and changing even one colour is enough to put it there.

`byName` keeps its contract. It still upper-cases with `Locale.ROOT`, so "blood" finds `BLOOD` just as the switch does, and it returns the same constant instance, not a copy. An unknown name such as "ember" still gives `VOID`. The scan covers sixteen entries, which is trivial next to sending an effect, so I see no need for a separate map alongside the list.

For callers, the effect is confined to which glyphs appear. At least one boss builds its palette through `withDebris` already, so this is a path in real use; whether its symbols change depends on whether it starts from a built-in style's colours, which is still to be checked. Equality between palettes is untouched: a restyled fire is still not equal to `FIRE`, and only the element lookup stops caring about debris. I state in the comment on `withDebris` that colours and glyph set are kept, so the promise is written where callers look.

A test should pin the glyph set of all sixteen constants, then repeat the check on each after `withDebris(null)` and after `withDebris` with every substance, expecting the same answer each time. It should look up every name in upper and lower case and expect the identical constant, and expect `VOID` for an unknown name. One palette with a single colour altered should still give `Rune.GLYPH`, which guards against a match that is too loose.

@@ -1,5 +1,6 @@
 package com.talmemex.mysticalterrain.boss.vfx;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +37,22 @@
      */
     public record Palette(int core, int glow, int smoke, int debris) {
 
+        /** A built-in palette with the name it is looked up by and the glyph set of its element. */
+        private record Style(String name, Palette palette, Rune rune) {
+        }
+
+        /**
+         * Every built-in style. Must stay declared ahead of the palette constants, which add
+         * themselves through {@link #builtIn} as they are created.
+         */
+        private static final List<Style> STYLES = new ArrayList<>();
+
+        /** Registers a built-in palette under its name and glyph set, and returns it. */
+        private static Palette builtIn(String name, Rune rune, Palette palette) {
+            STYLES.add(new Style(name, palette, rune));
+            return palette;
+        }
+
         public Palette(int core, int glow, int smoke) {
             this(core, glow, smoke, -1);
         }
@@ -44,7 +61,10 @@
             this(core, glow, smoke, debris.ordinal());
         }
 
-        /** This palette with the given substance carried (or none, with {@link #debrisKind()} {@code null}). */
+        /**
+         * This palette with the given substance carried (or none, with {@link #debrisKind()} {@code null}).
+         * The colours are kept, and with them the glyph set given by {@link #rune()}.
+         */
         public Palette withDebris(@Nullable Debris kind) {
             return new Palette(core, glow, smoke, kind == null ? -1 : kind.ordinal());
         }
@@ -54,74 +74,47 @@
             return debris >= 0 && debris < Debris.values().length ? Debris.values()[debris] : null;
         }
 
-        /** The glyph set ({@link Rune}) matching this palette's element. */
+        /**
+         * The glyph set ({@link Rune}) matching this palette's element. The element is told by the
+         * three colours alone, whatever debris is carried; other colours give {@link Rune#GLYPH}.
+         */
         public Rune rune() {
-            if (equals(ARCANE) || equals(FAE) || equals(SPORE)) {
-                return Rune.ARCANE;
-            }
-            if (equals(FIRE) || equals(SAND) || equals(HOLY) || equals(STAR)) {
-                return Rune.SOLAR;
-            }
-            if (equals(SHADOW) || equals(VOID) || equals(MONO) || equals(BLOOD)) {
-                return Rune.ASTRAL;
+            for (Style style : STYLES) {
+                Palette other = style.palette();
+                if (core == other.core && glow == other.glow && smoke == other.smoke) {
+                    return style.rune();
+                }
             }
             return Rune.GLYPH;
         }
 
         /** Looks a palette up by name, case-insensitively; unknown names give {@link #VOID}. */
         public static Palette byName(String name) {
-            switch (name.toUpperCase(Locale.ROOT)) {
-                case "FIRE":
-                    return FIRE;
-                case "FROST":
-                    return FROST;
-                case "FAE":
-                    return FAE;
-                case "PRIMAL":
-                    return PRIMAL;
-                case "SHADOW":
-                    return SHADOW;
-                case "MIRE":
-                    return MIRE;
-                case "SAND":
-                    return SAND;
-                case "SPORE":
-                    return SPORE;
-                case "ARCANE":
-                    return ARCANE;
-                case "STAR":
-                    return STAR;
-                case "MONO":
-                    return MONO;
-                case "BLOOD":
-                    return BLOOD;
-                case "HOLY":
-                    return HOLY;
-                case "TOXIC":
-                    return TOXIC;
-                case "STORM":
-                    return STORM;
-                default:
-                    return VOID;
+            String key = name.toUpperCase(Locale.ROOT);
+            for (Style style : STYLES) {
+                if (style.name().equals(key)) {
+                    return style.palette();
+                }
             }
-        }
-
-        public static final Palette FIRE = new Palette(0xFFE08A, 0xFF5A14, 0x3A2620, Debris.ASH);
-        public static final Palette FROST = new Palette(0xF2FCFF, 0x7FD4FF, 0xB8D8E8, Debris.SNOW);
-        public static final Palette FAE = new Palette(0xFFF0FA, 0xFF7AD6, 0x9ED68A, Debris.PETAL);
-        public static final Palette PRIMAL = new Palette(0xFFF2B0, 0xE0A040, 0x6E5A40, Debris.BONE);
-        public static final Palette SHADOW = new Palette(0xE8D8FF, 0x8A4CFF, 0x1C1428, Debris.ASH);
-        public static final Palette MIRE = new Palette(0xE6FFB0, 0x7CD040, 0x3A4A2A, Debris.LEAF);
-        public static final Palette SAND = new Palette(0xFFF4C8, 0xFFB43A, 0xC8A870);
-        public static final Palette SPORE = new Palette(0xD8FFF6, 0x40E8C8, 0x5A4A50);
-        public static final Palette ARCANE = new Palette(0xE8FCFF, 0x40C8FF, 0x2A3A60);
-        public static final Palette STAR = new Palette(0xFFFFFF, 0xFFD870, 0x3A3470);
-        public static final Palette VOID = new Palette(0xFFD8FF, 0xB040FF, 0x160A22);
-        public static final Palette MONO = new Palette(0xFFFFFF, 0xD8DCE8, 0x0A0A0C);
-        public static final Palette BLOOD = new Palette(0xFFD6D6, 0xE0203A, 0x2A0A0E, Debris.BONE);
-        public static final Palette HOLY = new Palette(0xFFFFF4, 0xFFE38A, 0xE8DCC0, Debris.FEATHER);
-        public static final Palette TOXIC = new Palette(0xF4FFC8, 0x8CF03A, 0x2E3818, Debris.LEAF);
-        public static final Palette STORM = new Palette(0xF6FAFF, 0x7FAEFF, 0x2C3448);
+            return VOID;
+        }
+
+        public static final Palette FIRE = builtIn("FIRE", Rune.SOLAR, new Palette(0xFFE08A, 0xFF5A14, 0x3A2620, Debris.ASH));
+        public static final Palette FROST = builtIn("FROST", Rune.GLYPH, new Palette(0xF2FCFF, 0x7FD4FF, 0xB8D8E8, Debris.SNOW));
+        public static final Palette FAE = builtIn("FAE", Rune.ARCANE, new Palette(0xFFF0FA, 0xFF7AD6, 0x9ED68A, Debris.PETAL));
+        public static final Palette PRIMAL = builtIn("PRIMAL", Rune.GLYPH, new Palette(0xFFF2B0, 0xE0A040, 0x6E5A40, Debris.BONE));
+        public static final Palette SHADOW = builtIn("SHADOW", Rune.ASTRAL, new Palette(0xE8D8FF, 0x8A4CFF, 0x1C1428, Debris.ASH));
+        public static final Palette MIRE = builtIn("MIRE", Rune.GLYPH, new Palette(0xE6FFB0, 0x7CD040, 0x3A4A2A, Debris.LEAF));
+        public static final Palette SAND = builtIn("SAND", Rune.SOLAR, new Palette(0xFFF4C8, 0xFFB43A, 0xC8A870));
+        public static final Palette SPORE = builtIn("SPORE", Rune.ARCANE, new Palette(0xD8FFF6, 0x40E8C8, 0x5A4A50));
+        public static final Palette ARCANE = builtIn("ARCANE", Rune.ARCANE, new Palette(0xE8FCFF, 0x40C8FF, 0x2A3A60));
+        public static final Palette STAR = builtIn("STAR", Rune.SOLAR, new Palette(0xFFFFFF, 0xFFD870, 0x3A3470));
+        public static final Palette VOID = builtIn("VOID", Rune.ASTRAL, new Palette(0xFFD8FF, 0xB040FF, 0x160A22));
+        public static final Palette MONO = builtIn("MONO", Rune.ASTRAL, new Palette(0xFFFFFF, 0xD8DCE8, 0x0A0A0C));
+        public static final Palette BLOOD = builtIn("BLOOD", Rune.ASTRAL, new Palette(0xFFD6D6, 0xE0203A, 0x2A0A0E, Debris.BONE));
+        public static final Palette HOLY = builtIn("HOLY", Rune.SOLAR, new Palette(0xFFFFF4, 0xFFE38A, 0xE8DCC0, Debris.FEATHER));
+        public static final Palette TOXIC = builtIn("TOXIC", Rune.GLYPH, new Palette(0xF4FFC8, 0x8CF03A, 0x2E3818, Debris.LEAF));
+        public static final Palette STORM = builtIn("STORM", Rune.GLYPH, new Palette(0xF6FAFF, 0x7FAEFF, 0x2C3448));
     }
 
     private Vfx() {
